On the add/edit address screen, pressing the back key drops everything the user has typed or picked, without a word. An accidental press means filling in name, area, street, postcode and phone numbers again, and in edit mode the corrections are simply gone.

When the form differs from what it held on opening, back should first ask whether to leave, with wording that fits adding or editing, and let the user stay with all entries intact. An untouched form, including one prefilled with an existing address, should still close at once. Submitting should behave as it does today.

This screen is a fairly long form: name, area, street, postcode, mobile and landline, each with its own view. Nothing in the class reacts to the back key, so the platform's default applies and the screen closes with whatever is in those views. For a form that takes a minute to fill on a phone keyboard, one stray press is expensive, and the user gets no hint that the entries were not sent.

The need is therefore a question before leaving, but only when there is something to lose. A question on every back press would soon be tapped away without reading, and it would irritate people who open an address just to look at it. So the real work is deciding reliably whether the form has changed, and the dialog itself is the easy part.

The tempting shortcut is to compare the views with the String fields the activity already keeps, such as name or areaCode. I don't trust those as a baseline. The picker result writes straight into areaCode, so after a new area is chosen the field already holds the new code and no longer says what the form opened with. The confirm handler works with the same kind of working fields. A baseline has to be something that nothing else writes to.

I prefer to take a separate snapshot, initialForm, at the end of initView, and to compare it with a fresh reading of the form when back is pressed. One helper, currentForm, produces both, so the order and the treatment of each value are the same on either side, and Arrays.equals settles the question. Reading from the views rather than from the intent also means that if a field shortens or filters its prefilled text, that alone does not count as a change by the user.

The alternative of a text watcher per field that sets a dirty flag is worse here. It needs six listeners, it would have to ignore the prefill, and it stays dirty when someone types a character and deletes it again. Comparing contents gives the right answer in that last case for free: the text is back to what it was, so there is nothing to ask about.

The area row needs care because it is not a plain input. When confirm is tapped with no area chosen, the handler turns the row red and writes 请选择地区 into it, and the existing condition treats that text as empty on the next tap. If the comparison took the row literally, a failed confirm could make an otherwise empty form look edited. I move the existing condition into isAreaMissing, with the text held in one constant, and let both the confirm check and currentForm use it. The condition itself keeps its meaning: empty text or exactly the placeholder.

The area code belongs in the comparison next to the area text. It is not displayed, but the picker replaces it together with the text, and it is part of what the user chose. It may be null when the launching intent carries none, so currentForm maps null to an empty string; otherwise a null and an empty code would count as different although neither says anything.

Take an edit where the postcode opens as 123456 and the user changes it to 123457, then presses back by mistake. Today the screen closes and the 123457 is gone. With the snapshot, the fifth element is "123456" in initialForm and "123457" in the fresh reading, the arrays differ, and the dialog asks 修改尚未保存，确定离开吗？ Choosing 继续填写 closes only the dialog, and the field still shows 123457.

Now take a new address where the user enters the name A, taps confirm without choosing an area, and then clears the name again. The row now reads 请选择地区 in red. Back closes the screen today, and it still does so with the new code: the area element is "" in both arrays, the name is "" in both, and hasUnsavedChanges returns false. Without the shared placeholder rule this case could raise a pointless question, depending on what the row showed at the start.

When the user confirms leaving, I call the superclass onBackPressed through AddressActivity.super rather than finish. That keeps a single way out: whatever the header base class or the platform does on back today is what happens after the question too, and the unchanged form takes the same route directly. The successful submit closes the screen by itself and probably never passes through the back key, so it should raise no question.

The dialog can outlive its moment, though. If the device is rotated while the question is open, or a request finishes in the background and closes the screen, the activity is destroyed with a window still attached, which Android logs as a leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Keeping it also lets a later press reuse it, which is safe because the message depends only on id, and that is probably fixed once the screen is open.

Recreation does not upset the comparison. The snapshot is taken during creation, and the platform restores the text of the input fields afterwards, so typed changes still differ from the baseline after a rotation. A picked area is another matter: the row is a plain TextView and the code lives in a field, so the pick is probably lost on recreation today. That is a separate weakness and I leave it alone here.

One thing remains to be checked: the back arrow in the header. It is set up by the base class, and if it calls onBackPressed it gets the question too, while if it calls finish directly it still leaves at once. I limit the promise to the back key for that reason. ShoppingCarAddressActivity refers to this activity in two places, and neither should need to change, since the intent extras are read as before and no result is introduced.

A test should pin down the decision more than the dialog's look. It should open the screen empty and prefilled and expect back to finish at once in both cases, then change each field in turn, and the picked area, and expect the activity to stay open with the dialog showing. Typing and undoing, and a failed confirm on a missing area, should each count as unchanged. Finally, 离开 should close the screen, 继续填写 should keep every value, and the message should differ between adding and editing.

@@ -7,6 +7,8 @@
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.mivolix.dafumobilelife.R;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,19 @@
 	public EditText mobilePhone;
 	public EditText tel;
 	public Button confirm;
+	/**
+	 * Text shown in the area row after a missing area was reported; it counts as an empty area.
+	 */
+	private static final String AREA_PLACEHOLDER = "请选择地区";
+	/**
+	 * What the form held when the screen opened, in the order of currentForm. It is compared with
+	 * the present contents to find out whether leaving would lose anything.
+	 */
+	private String[] initialForm;
+	/**
+	 * The question asked by onBackPressed, or null while it has never been asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,9 @@
 
 		confirm.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+
+		// Taken after the prefill, so values passed in the intent do not count as changes.
+		initialForm = currentForm();
 	}
 
 	@Override
@@ -150,12 +169,11 @@
 			// flags at most one field.
 			if (TextUtils.isEmpty(name)) {
 				nameEdt.setError(Html.fromHtml("<font color=red>请填写收货人</font>"));
-			} else if (TextUtils.isEmpty(areaStr)
-					|| TextUtils.equals(areaStr, "请选择地区")) {
+			} else if (isAreaMissing(areaStr)) {
 				// Red text plus the placeholder marks the area as missing; the placeholder counts
 				// as empty on the next tap, and onActivityResult sets the colour back to black.
 				areaTxt.setTextColor(0xffff0000);
-				areaTxt.setText("请选择地区");
+				areaTxt.setText(AREA_PLACEHOLDER);
 			} else {
 
 				// The split relies on the hyphen format; for "A-B-C" the three parts replace
@@ -238,6 +256,68 @@
 	}
 
 	/**
+	 * Asks before leaving when the form differs from what it held on opening; otherwise leaves at
+	 * once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(TextUtils.isEmpty(id) ? "新地址尚未保存，确定离开吗？"
+							: "修改尚未保存，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									AddressActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is rotated or closed by a finished task.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Reads what the user sees in the form, plus the code of the chosen area. A missing area and a
+	 * missing code are both given as an empty string.
+	 */
+	private String[] currentForm() {
+		String areaStr = areaTxt.getText().toString();
+		return new String[] { nameEdt.getText().toString(),
+				isAreaMissing(areaStr) ? "" : areaStr,
+				areaCode == null ? "" : areaCode,
+				street.getText().toString(),
+				postcode.getText().toString(),
+				mobilePhone.getText().toString(),
+				tel.getText().toString() };
+	}
+
+	private boolean isAreaMissing(String areaStr) {
+		return TextUtils.isEmpty(areaStr)
+				|| TextUtils.equals(areaStr, AREA_PLACEHOLDER);
+	}
+
+	/**
 	 * 添加或修改地址的异步请求
 	 * */
 	private class AddressTask extends AsyncTask<String, Void, String> {
